A comment notification can carry a post, a video or a product as its target, plus a reply comment and the user who replied. Nothing says which of these are actually present. Each screen that shows these notifications repeats its own null checks, and some rows read the reply user or the post without checking at all. I want the message itself to report which target it really carries, including none or more than one, and whether a complete reply is present. That way rendering and navigation code can branch on one answer instead of re-deriving it.

Today CommentMsg is a plain holder. post, video and product are three independent references, and the field comment already warns that nothing ensures exactly one is set or ties the choice to comment_obj_type. reply_comment and reply_user are also separate references that may or may not arrive. So the only way to learn what a message carries is to null-check each reference in turn. Callers do this unevenly. The detail fragment checks target, reply comment and reply user together in three near-identical conditions. The list adapter calls getReply_user().getNickname() with no guard, and in one branch reads getPost().getImage_list() directly.

What is missing is a single place that answers "what does this message actually contain". The bean is the natural home for it because it owns the references. The answer needs no outside knowledge, only whether each field is null.

The code suggests an alternative: map comment_obj_type to a target. I am not doing that. The raw int has no documented meaning anywhere in this class, and the field comment says explicitly that the type and the references are not tied together. If I derive the target from the type, I would have to guess the numbering, and a message whose type says one thing while the server filled another field would still crash a reader. Judging from the references alone reports what is really there. Callers can still compare that to comment_obj_type if they want.

So I add a nested enum Target with NONE, POST, VIDEO, PRODUCT and MIXED, and a method attachedTarget() that counts the non-null references. MIXED covers the case the comment admits is possible, more than one set. Without it the method would have to pick one arbitrarily, which would hide bad data. I also add hasReply(), which is true only when both reply_comment and reply_user are non-null. That is the exact pair the fragment checks alongside the target, and what a reply row needs before it can show a name, avatar and text.

I avoid the get and is prefixes on purpose. This class is filled from JSON, and the other accessors follow the bean naming of the wire fields. A method called getTarget or isReply could be picked up as a property by a bean-based serializer and appear as a phantom field. attachedTarget() and hasReply() stay outside that convention, so no stored or sent format changes. No existing getter or setter changes, and every current call compiles and returns what it does now.

For examples, take a message where post is set and video and product are null. Today a caller has to test all three to know it is a post message; attachedTarget() returns POST. Take a message where both post and video are set. Today the fragment's post branch and video branch could each accept it depending on the switch. attachedTarget() returns MIXED, because count reaches 2. A message with reply_comment set but reply_user null gives hasReply() false. The adapter's unguarded getReply_user().getNickname() would throw on exactly that message, so callers now have a cheap check to use before rendering. A message with none of the three targets gives NONE.

The field comment on post, video and product has to mention that attachedTarget() exists. Otherwise it reads as if null-checking each reference were the only option. The new method's own comment states that comment_obj_type is not consulted, so nobody mistakes it for a type decoder.

A test should pin down each enum value. It should check NONE for a fresh instance, each single target, and MIXED for any two or all three set. For hasReply it should check all four combinations of the two references, with true only when both are set. Switching the fragment and adapter over to these methods is follow-up work outside this class and still has to be checked case by case.

@@ -27,11 +27,24 @@
     private ReplyUser reply_user;
     /**
      * post, video and product are independent references. Nothing here ensures that exactly one is
-     * set or ties the choice to comment_obj_type, so readers must null-check each one.
+     * set or ties the choice to comment_obj_type, so readers must null-check each one, or ask
+     * attachedTarget() which of them is actually present.
      */
     private Post post;
     private Video video;
     private Product product;
+
+    /**
+     * Which of post, video and product is present on this message. MIXED means more than one is
+     * set, NONE means none is.
+     */
+    public enum Target {
+        NONE,
+        POST,
+        VIDEO,
+        PRODUCT,
+        MIXED
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -97,6 +110,14 @@
         return reply_user;
     }
 
+    /**
+     * True when both the reply comment and the replying user are present, which is what a reply
+     * row needs before it can show the user name, avatar and text.
+     */
+    public boolean hasReply() {
+        return reply_comment != null && reply_user != null;
+    }
+
     public void setPost(Post post) {
         this.post = post;
     }
@@ -121,4 +142,27 @@
         return product;
     }
 
+    /**
+     * Reports which target object this message carries, judged only from the references that are
+     * set. comment_obj_type is not consulted, so a message whose type and target disagree still
+     * reports what is really there.
+     */
+    public Target attachedTarget() {
+        int count = 0;
+        Target found = Target.NONE;
+        if (post != null) {
+            count++;
+            found = Target.POST;
+        }
+        if (video != null) {
+            count++;
+            found = Target.VIDEO;
+        }
+        if (product != null) {
+            count++;
+            found = Target.PRODUCT;
+        }
+        return count > 1 ? Target.MIXED : found;
+    }
+
 }
